Pressing the system back key in the ad web page closes the whole screen, even when the user has followed links inside it, while the on-screen back button returns to the previous page first. Make the system back key respect page history too, so that users do not lose their place.

The click listener on backButton checks webView.canGoBack(), calls goBack() when there is an earlier page, and calls finish() otherwise. That rule lives only inside the listener. The system back key never reaches it, so the key probably gets the default Activity behaviour, which knows nothing about WebView history. Two controls that mean "back" therefore behave differently on the same screen.

I want the history step in one place that both controls use, so I give it a small private function, goBackInPage(), which reports whether it moved. The simpler route would be to have onBackPressed() call backButton.performClick(), but that ties the key to a view and also replaces the platform's closing step with a bare finish(). On newer Android versions the default handler may move a root launcher task to the background instead of finishing it. Returning a Boolean lets each caller keep its own ending: the button still calls finish(), and the key still calls super.onBackPressed().

Suppose the user opens page A and follows a link to page B. Today the back key closes the activity while B is showing. With the override, canGoBack() is true, so the first press returns to A and the activity stays open. On the second press canGoBack() is false, so super.onBackPressed() runs and the screen closes as it does now. If only A was ever loaded, the first press closes the screen both today and afterwards. The on-screen button gives the same results as before in both cases.

A test should pin down both branches for the key: with earlier history the activity is not finishing and the WebView has gone back, and without it the activity is finishing. The same pair is worth checking for the button, because its condition is now inverted. onBackPressed() is deprecated on recent platform versions and is bypassed when an app uses the newer back callbacks, so whether the app opts into those still has to be checked. For a plain Activity that also runs on older versions, the override remains the direct fit.

@@ -52,6 +52,24 @@
         webView.destroy()
     }
 
+    // The system back key follows page history in the same way as the on-screen back button.
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the previous page, or returns false when the WebView has no earlier page.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WebPageStatusBar.setWhiteStatusBar(this)
@@ -79,9 +97,7 @@
         // Steps back through WebView history first and closes the activity only when no earlier
         // page is left.
         backButton.setOnClickListener { v: View? ->
-            if (webView.canGoBack()) {
-                webView.goBack()
-            } else {
+            if (!goBackInPage()) {
                 finish()
             }
         }
